When the wait for a sent message expires while the mini SDK is suspended, the message is removed from the pending table and nothing else happens. Its listener is never told, so an ActionCallback never gets onWaiteRespTimeout and a remote listener never gets the 1002 timeout response. Callers that wait on these callbacks, for example to release resources or show an error, hang with no answer. The timeout should still not count against the connection while the SDK is suspended, but the listener must always hear that its wait has ended.

Today onTimeout does its whole job in one method. It removes the message from GlobalManagerImpl.sentMsgs by its SSO sequence and returns if nothing was there. It then checks GlobalManagerImpl.miniSdkRunning. If that flag is false it logs "mini sdk is suspended." and returns. A comment right there says the entry is removed but no listener is notified. Only when the SDK is running does the method go on to the sendEnabled / unusedCounter handling and then to the three-way listener dispatch.

That early return is the problem. By the time it runs, the message is already gone from sentMsgs, so nothing else can still answer it. A response that arrives later will probably find no entry and be dropped. Whoever registered actionListener is left waiting with no result and no error. Skipping the connection bookkeeping while suspended makes sense: a suspended SDK is not evidence of a bad connection, and closing the connection then would be wrong. Skipping the notification does not follow from that. The two decisions are tied together only because they share one return statement.

So I want to separate them. I will split the method into two private helpers. countTimeout holds the current sendEnabled branch and the unusedCounter / closeConn logic, unchanged. notifyListener holds the ActionCallback / other-listener / null-listener dispatch, also unchanged. onTimeout keeps the lookup and the suspended check. In the suspended case it calls only notifyListener and returns. Otherwise it calls countTimeout and then notifyListener, which is the same order as today. The MsgCallback override onTimeout(Object, long) is untouched. GlobalManagerImpl builds this class with new TimeoutHandler() and uses it only through that interface, so nothing outside changes shape.

I could leave the method whole and copy the dispatch block into the suspended branch. That would be a second copy of a block with its own RemoteException handling, and the two copies could drift apart. I could also turn the check into a guard around the counter section alone. That works, but the method would then nest three decisions deep, and a helper per concern reads better. Splitting keeps every existing line of logic as it is and only changes who calls it.

What stays the same: the running path behaves exactly as before. sendEnabled is still reset to true without counting when it was false. unusedCounter is still incremented, and once it passes BaseConstants.continueTimeoutCount it is reset to 0 before closeConn. The synthetic response is still built from msg, not timeoutMsg, with result 1002 and fail code 1002. I pass both messages into notifyListener so that detail does not move. The suspended log line keeps its text.

An example. Say a message with sequence 7 and an ActionCallback listener times out while miniSdkRunning is false. Today the entry for 7 leaves sentMsgs, the suspended log line is written, and the method returns. unusedCounter and sendEnabled are untouched and the callback is never called. After the change the entry still leaves sentMsgs, the same log line is written, and unusedCounter and sendEnabled are still untouched. Then onWaiteRespTimeout is called with the removed message. A second case: a plain remote listener in the same situation. Today it gets nothing. After the change it gets the 1002 response through onRecvFromMsg, and a RemoteException from it is logged as before. With the SDK running, both cases behave exactly as they do today.

Edge cases. A null actionListener in the suspended state now reaches the "found null callbacker msg" debug line instead of returning silently. That is harmless. A second timer firing for the same sequence still finds nothing in sentMsgs and returns before any notification, so no listener is told twice. Listener code now also runs while the SDK is suspended. For remote listeners the existing RemoteException catch covers that. An ActionCallback's own onWaiteRespTimeout was already trusted on the running path, and I am not adding new protection there.

Comments must follow the code. The file header currently says that the method updates the counter and then tells the listener, with no condition. I will state that the counter is only touched while the SDK is running and that the listener is told in both cases. The inline comment claiming no listener is notified while suspended becomes false, so I replace it with one that explains the new intent. The helpers each get a short comment saying what they own.

A test should pin down the suspended path. Put a message with an ActionCallback into sentMsgs, set miniSdkRunning to false, call onTimeout, and assert that onWaiteRespTimeout ran once, that unusedCounter did not move, and that closeConn was not called. It should do the same with a plain listener and check that the received response carries 1002. A regression case with the SDK running and the counter already at the limit should confirm that one more timeout still resets the counter and closes the connection.

@@ -1,9 +1,10 @@
 /*
  * Handles the expiry of a sent message's wait. It removes the message from
  * GlobalManagerImpl.sentMsgs by its SSO sequence and stops if the message is no longer there. It
- * then updates the shared timeout counter, closing the connection once the counter passes
- * BaseConstants.continueTimeoutCount. Finally it tells the listener: an ActionCallback through
- * onWaiteRespTimeout, any other listener through a synthetic 1002 response.
+ * then, while the mini SDK is running, updates the shared timeout counter, closing the connection
+ * once the counter passes BaseConstants.continueTimeoutCount. While the mini SDK is suspended the
+ * counter and the connection are left alone. In both cases it then tells the listener: an
+ * ActionCallback through onWaiteRespTimeout, any other listener through a synthetic 1002 response.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -32,9 +33,21 @@
     if (!GlobalManagerImpl.miniSdkRunning.get())
     {
       QLog.e("GlobalManagerImpl", "mini sdk is suspended.");
-      // While the mini SDK is suspended, the entry is removed but no listener is notified.
+      // While the mini SDK is suspended the timeout is not counted against the connection, but
+      // the entry is already gone from sentMsgs, so the listener must still be told that its
+      // wait has expired or it would wait forever.
+      notifyListener(msg, timeoutMsg);
       return;
     }
+    countTimeout();
+    notifyListener(msg, timeoutMsg);
+  }
+
+  /*
+   * Records one timeout against the connection. Only called while the mini SDK is running.
+   */
+  private void countTimeout()
+  {
     if (!GlobalManagerImpl.sendEnabled.get())
     {
       // A timeout that arrives while sending is disabled re-enables sending and is not counted.
@@ -58,6 +71,14 @@
           QLog.e("GlobalManagerImpl", e.toString(), e);
         }
     }
+  }
+
+  /*
+   * Tells the listener of the removed message that its wait has expired. msg is the message the
+   * timer fired for, timeoutMsg the entry that was removed from sentMsgs.
+   */
+  private void notifyListener(ToServiceMsg msg, ToServiceMsg timeoutMsg)
+  {
     if ((timeoutMsg.actionListener instanceof ActionCallback))
     {
       ((ActionCallback)timeoutMsg.actionListener).onWaiteRespTimeout(timeoutMsg);
